The reminder list always shows every section in full: each header row is followed by all of its items, and tapping the header does nothing. With a long section near the top, the user has to scroll past all of it to reach the next one.

Let the user tap a section header to collapse that section to its header alone, and tap again to expand it. A collapsed header should show how many reminders it hides. Sections start expanded, and a collapsed section stays collapsed when the list reloads, unless it is missing from the new list. If several sections share a title, they may collapse and expand together.

The adapter treats its data as one flat list in which every group takes a header row plus `itemCount` rows. `getItemCount` adds `groupList.size` to the sum of all `itemCount` values, so the comment's example of groups with 3 and 2 items always gives 7 rows. The header branch of `onBindViewHolder` only sets the title text. Nothing in these lines can leave a group's items out, and nothing there reacts to a tap on the header.

Collapsing a section is more than a smaller count, because the same positions drive the group lookup. `getItemViewType` passes the adapter position to `findGroupIndex` and then compares it with the group's `rawPosition`. `onBindViewHolder` subtracts `rawPosition` from the same value to get `inGroupPosition`. Both are right only while every group is fully shown, because `rawPosition` is the header's place in the fully expanded list. If I shrink the count and do nothing else, every row below a collapsed section is bound to the wrong reminder.

I considered rewriting `rawPosition` on the groups whenever a section is collapsed. Those objects come from the `NoteCursorList`, and the adapter copies only the list that holds them, so a change to a group would reach the helper's own data too. I also considered taking collapsed groups' items out of `groupList`, but the item count is needed again on expanding and for the header text. I prefer to leave the groups as they are supplied.

Instead I translate the position at the entrance. `toRawPosition` walks the groups with a running `headerPosition`, asks `visibleRowCount` how many rows each group occupies now, and returns the group's `rawPosition` plus the offset inside it. After that, `findGroupIndex`, the header comparison and the `inGroupPosition` subtraction work on the kind of number they already expect. The null-helper fallback to group 0 stays in both places.

Take the groups of 3 and 2 items again, with `rawPosition` 0 and 4, and collapse the first. The count becomes 1 + 3 = 4. Adapter position 1 is past the single row of the first group, so it becomes raw position 4 + 0 = 4, which equals the second group's `rawPosition` and makes the row a header. Adapter position 2 becomes raw position 5, and `inGroupPosition` is 5 - 4 - 1 = 0, the first item of the second group. Under the present lines, adapter position 2 always means the second item of the first group.

With nothing collapsed, the translation should return the position it was given. Position 6 in the same example skips the first group's 4 rows and becomes 4 + 2 = 6, so `inGroupPosition` is 1, as the present comment says for that case. This relies on each `rawPosition` being the sum of the rows before it, which the present header comparison already needs. A position past the last row falls through the loop and is returned unchanged, though a `RecyclerView` should not ask for one.

The next question is how to remember which sections are collapsed. An index in `groupList` is the simplest key, but `updateHelper` replaces the groups, and an earlier section may disappear or a new one may arrive. The wrong section would then be collapsed after a reload. The `GroupSection` objects are no better, since a newly loaded list probably brings new instances. The title is what the user recognises the section by, so `sectionKey` uses it, and it tolerates a missing title by giving a null key that the set can hold.

A title is not guaranteed to be unique. Two groups with equal titles share one key, so they collapse and expand together. I accept that, because inventing an occurrence number would tie the state to the order again. What must not happen is that the adapter announces a change for one of them while the count changes for both, because `RecyclerView` throws when its own item count disagrees with the adapter.

That is why `toggleSection` loops over all groups instead of using the tapped row's position. It updates `collapsedSections` first, then reports a header change and a removed or inserted range for every group with the key. `headerPosition` advances by the new `visibleRowCount`, so a second matching group is reported at the place it has after the first report, which is the order `RecyclerView` applies them in. If both example groups had the same title, collapsing them would report a removal of 3 rows at position 1 and then of 2 rows at position 2, which leaves 2 rows.

A plain `notifyDataSetChanged` in the toggle would be shorter, and `updateHelper` already uses it. It would also rebind every row on screen and drop the animation that shows where the items went. The ranges are exactly known here, so I report them. A group with an `itemCount` of 0 gives an empty range, which `RecyclerView` ignores, and only its header is redrawn.

The state also needs an end. In `updateHelper`, once the groups are copied, I keep only the keys that still belong to a current group. Without this, a section that empties and returns much later would come back collapsed, and a fresh reminder would be hidden by a tap long forgotten. The cost is that a load with no groups forgets everything, so the next list starts expanded. `ReminderListFragment` keeps its adapter in a field and hands each loaded list to `updateHelper`, so the set survives a reload as long as the same adapter is used.

A collapsed header must look different from an empty or expanded one. I append the hidden number to the title, so a section named Today with 3 reminders reads "Today (3)" when collapsed and "Today" when expanded. This needs no new drawable or layout, and the header text is set on each bind, so a recycled header cannot keep an old number. The click listener goes on the header's `itemView` in the same branch and captures the key, not the position, because the position may be out of date by the time of the tap. I still have to check that the header layout has no clickable child that would swallow the tap.

`getItemCount` becomes a plain sum of `visibleRowCount`. The present null-safe call and `isNotEmpty` test add nothing, since `groupList` is a non-null list and a loop over an empty one leaves `cnt` at 0. The comments that speak of flat positions need to say which kind they mean, and so does the description at the top of the file. The `updateHelper` signature is unchanged, so the fragment needs no change.

A test should load groups of 3 and 2 items and check 7 rows with headers at 0 and 4. After a tap on the first header it should find 4 rows, a header at 1 and the second group's first reminder at 2, and after another tap the original layout. Further cases are collapsing the last section, which gives 5 rows, a reload that keeps the collapsed title, a reload without it followed by one that brings it back expanded, and two groups with equal titles, where the reported ranges have to add up to the new count.

@@ -2,8 +2,10 @@
  * Lays reminders out as one flat list of sections, each a header row followed by its items. A
  * NoteCursorList supplies groups, text, dates and completion state; updateHelper swaps it in and
  * copies its groups, which getItemCount, getItemViewType and onBindViewHolder use to map a flat
- * position to a group and a row within it. Item rows draw their done or pending look through
- * updateItemView and report clicks to the NoteItemListener.
+ * position to a group and a row within it. A tap on a header collapses its section to the header
+ * alone or expands it again, so toRawPosition translates a position before any group lookup. Item
+ * rows draw their done or pending look through updateItemView and report clicks to the
+ * NoteItemListener.
  */
 package com.obnevio.reminder
 
@@ -34,18 +36,79 @@
 
     private val viewHeaderType = 1
 
+    /**
+     * Keys, as given by sectionKey, of the sections reduced to their header. They are not indexes,
+     * so a section stays collapsed when updateHelper brings in a new list.
+     */
+    private val collapsedSections: HashSet<String?> = HashSet()
+
     init {
         viewItemListenr = listener
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is a header when its position equals its group's rawPosition; a null helper falls
-        // back to group 0.
-        val group = groupList[entityHelper?.findGroupIndex(position, groupList) ?: 0]
-        return if (group.rawPosition == position) viewHeaderType else 0
+        // A row is a header when its raw position equals its group's rawPosition; a null helper
+        // falls back to group 0.
+        val rawPosition = toRawPosition(position)
+        val group = groupList[entityHelper?.findGroupIndex(rawPosition, groupList) ?: 0]
+        return if (group.rawPosition == rawPosition) viewHeaderType else 0
     }
 
     private fun getGroup(index: Int) = groupList[index]
+
+    /**
+     * Sections are told apart by title, so groups with equal titles collapse and expand together.
+     */
+    private fun sectionKey(group: NoteCursorList.GroupSection): String? = group.title?.toString()
+
+    private fun isCollapsed(group: NoteCursorList.GroupSection) =
+            collapsedSections.contains(sectionKey(group))
+
+    /**
+     * Rows the group takes up now: its header, plus its items unless it is collapsed.
+     */
+    private fun visibleRowCount(group: NoteCursorList.GroupSection): Int =
+            if (isCollapsed(group)) 1 else 1 + group.itemCount
+
+    /**
+     * Translates an adapter position to the position the row has when every section is expanded,
+     * which is what rawPosition and findGroupIndex refer to.
+     */
+    private fun toRawPosition(position: Int): Int {
+        var headerPosition = 0
+        for (group in groupList) {
+            val rows = visibleRowCount(group)
+            if (position < headerPosition + rows) {
+                return group.rawPosition + (position - headerPosition)
+            }
+            headerPosition += rows
+        }
+        return position
+    }
+
+    private fun toggleSection(key: String?) {
+        val collapse = !collapsedSections.contains(key)
+        if (collapse) {
+            collapsedSections.add(key)
+        } else {
+            collapsedSections.remove(key)
+        }
+
+        // headerPosition counts rows in their new state, so each group is reported at the place it
+        // has once the groups before it are updated.
+        var headerPosition = 0
+        for (group in groupList) {
+            if (sectionKey(group) == key) {
+                notifyItemChanged(headerPosition)
+                if (collapse) {
+                    notifyItemRangeRemoved(headerPosition + 1, group.itemCount)
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, group.itemCount)
+                }
+            }
+            headerPosition += visibleRowCount(group)
+        }
+    }
 
     fun updateHelper(helper: NoteCursorList) {
         entityHelper = helper
@@ -54,34 +117,41 @@
         if (entityHelper?.groups != null) {
             groupList.addAll(entityHelper!!.groups)
         }
+        // Sections missing from the new list are forgotten, so one that comes back is expanded.
+        collapsedSections.retainAll(groupList.map { sectionKey(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // One row per group header plus each group's items: groups of 3 and 2 items give 2 + 3 + 2
-        // = 7 rows.
+        // One row per group header plus the items of each expanded group: groups of 3 and 2 items
+        // give 4 + 3 = 7 rows, or 1 + 3 = 4 rows when the first is collapsed.
         var cnt: Int = 0
-        groupList?.let {
-            if (it.isNotEmpty()) {
-                cnt += groupList.size
-                for (i in groupList) {
-                    cnt += i.itemCount
-                }
-            }
+        for (group in groupList) {
+            cnt += visibleRowCount(group)
         }
         return cnt
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val groupIndex = entityHelper?.findGroupIndex(position, groupList) ?: 0
+        val rawPosition = toRawPosition(position)
+        val groupIndex = entityHelper?.findGroupIndex(rawPosition, groupList) ?: 0
         val currentGroup = getGroup(groupIndex)
-        // Row within the group, skipping the header: for a group at rawPosition 4, position 6
+        // Row within the group, skipping the header: for a group at rawPosition 4, raw position 6
         // gives 1, the second item. A header gives -1, which is not used.
-        val inGroupPosition = position - currentGroup.rawPosition - 1
+        val inGroupPosition = rawPosition - currentGroup.rawPosition - 1
         if (getItemViewType(position) == viewHeaderType) {
             val headerHolder = holder as ReminderHeaderViewHolder
-            headerHolder.getTitle().text = currentGroup.title
+            val key = sectionKey(currentGroup)
+            // A collapsed header also shows how many reminders it hides.
+            if (isCollapsed(currentGroup)) {
+                headerHolder.getTitle().text = "${key.orEmpty()} (${currentGroup.itemCount})"
+            } else {
+                headerHolder.getTitle().text = currentGroup.title
+            }
+            headerHolder.itemView.setOnClickListener {
+                toggleSection(key)
+            }
         } else {
             val holder = holder as ReminderViewHolder
 
